The price sort button always starts with cheapest first. A screen that shows this list of items can't choose to start with the most expensive ones instead. To get there, users have to click once and then reload a second time. There should be a way to set up the price sort so that its first click orders from high to low, with the later clicks still alternating as they do now and the arrow matching the chosen order. Existing screens that create the listener as they do today must keep exactly the present order of states.

Today onClick dims the time and sales buttons, highlights the price text, and clears index_price_totime and index_time. It then walks a small state machine on activity.index_price. State 0 shows the paixu_select_even_down arrow, stores "moneyup" in display_mode_2 and steps to 1. State 1 shows paixu_select_even_up, stores "moneydown" and steps to 2. State 2 repeats state 0's output and steps back to 1. The direction is fixed to those states, so the first click always means low to high. Nothing in the listener lets the creator change that.

I want an option, passed when the listener is built, that flips which direction the states stand for. MoreDetailActivity creates the listener with six arguments and registers it on more_detail_price. That six-argument constructor has to stay and behave as now. So I keep it and have it delegate to a new constructor that takes one more boolean, highestFirst, passing false. The flag is stored in a final field like the others.

In onClick the state machine keeps its counting exactly: 0 goes to 1, 1 goes to 2, 2 goes back to 1. Each branch now only decides a boolean, lowToHigh. States 0 and 2 give !highestFirst and state 1 gives highestFirst. A small private method, applyOrder, then sets the arrow and display_mode_2 from that boolean. Low to high means paixu_select_even_down with "moneyup", and high to low means paixu_select_even_up with "moneydown". The arrow and the mode string are the same pairs the three branches use today.

I prefer this to the other ways the code suggests. One would be to start index_price at 1 for such screens. But index_price is a field of the activity, and the other listeners probably reset it, so a different start value would likely be lost after the first switch of sort. Another would be to copy the whole branch chain into a second variant. That would repeat the image and mode pairs a fourth, fifth and sixth time, when they are already duplicated between state 0 and state 2. Splitting "which direction" from "how a direction is shown" removes that repeat and makes the flag a single inversion.

Some comments become false and need mending. The comment above the chain says the clicks give moneyup, moneydown, moneyup, moneydown, which now holds only for the default, so it must also describe the flipped case. The Chinese labels 价钱从低到高 and 价钱从高到低 sat on branches tied to a direction. They move into applyOrder, next to the two directions they name. The header comment still fits, since it only says the listener picks a price order from index_price.

For the default, three clicks starting with index_price at 0 give the same as now. The first gives "moneyup" with the down arrow and leaves index_price at 1. The second gives "moneydown" with the up arrow and leaves 2. The third gives "moneyup" with the down arrow and leaves 1. With highestFirst true and the same start, the first click gives "moneydown" with the up arrow and leaves 1. The second gives "moneyup" with the down arrow and leaves 2. The third gives "moneydown" with the up arrow and leaves 1. The counter values are identical in both modes, so whatever else reads index_price sees no difference.

The edge cases are narrow. Any index_price other than 0 or 1 still falls into the else branch and steps down, as it does now. The rest of onClick is untouched: the button colours, the resets of index_price_totime and index_time, clearing iconlist, and the reload through getShopsMoreDetail with indexFlag set to 1. The display_mode_2 strings are still only "moneyup" and "moneydown", so whatever the server expects for sorting is unchanged.

A test should build the listener both ways against a stub activity and click it three times from index_price 0. After each click it should check display_mode_2 and index_price: "moneyup", "moneydown", "moneyup" with 1, 2, 1 for the default, and "moneydown", "moneyup", "moneydown" with the same counters when the flag is set. It should also check that the six-argument constructor matches the flag set to false. A second case should start from index_price 2, to check that the step back to 1 still gives the first direction in either mode.

@@ -24,9 +24,16 @@
     private final TextView btn4_txt;
     private final ImageView btn4_img;
 
+    // When true, the first click sorts from high to low and the directions of all states flip.
+    private final boolean highestFirst;
+
     // constructors --------------------------------------------------------------------------------
 
     PriceSortListener(MoreDetailActivity activity, TextView btn2_txt, ImageView btn2_img, Button btn3, TextView btn4_txt, ImageView btn4_img) {
+        this(activity, btn2_txt, btn2_img, btn3, btn4_txt, btn4_img, false);
+    }
+
+    PriceSortListener(MoreDetailActivity activity, TextView btn2_txt, ImageView btn2_img, Button btn3, TextView btn4_txt, ImageView btn4_img, boolean highestFirst) {
         this.activity = activity;
 
         this.btn2_txt = btn2_txt;
@@ -34,6 +41,7 @@
         this.btn3 = btn3;
         this.btn4_txt = btn4_txt;
         this.btn4_img = btn4_img;
+        this.highestFirst = highestFirst;
     }
 
     // android.view.View.OnClickListener -----------------------------------------------------------
@@ -52,22 +60,22 @@
         // index_price_totime to 0 makes load-more call getShopsMoreDetail rather than getDists.
         activity.index_price_totime = 0;
         activity.index_time = 0;
-        // index_price goes 0, then 1, then 2, then 1, then 2 and so on. So the clicks give
-        // moneyup, moneydown, moneyup, moneydown, with the arrow image changing each time.
-        if (activity.index_price == 0) {    //价钱从低到高
-            btn4_img.setImageResource(R.drawable.paixu_select_even_down);
-            activity.display_mode_2 = "moneyup";
+        // index_price goes 0, then 1, then 2, then 1, then 2 and so on. By default the clicks
+        // give moneyup, moneydown, moneyup, moneydown, with the arrow image changing each time.
+        // With highestFirst the same states give moneydown, moneyup, moneydown, moneyup.
+        boolean lowToHigh;
+        if (activity.index_price == 0) {
+            lowToHigh = !highestFirst;
             activity.index_price++;
-        } else if (activity.index_price == 1) {  //价钱从高到低
-            btn4_img.setImageResource(R.drawable.paixu_select_even_up);
-            activity.display_mode_2 = "moneydown";
+        } else if (activity.index_price == 1) {
+            lowToHigh = highestFirst;
             activity.index_price++;
         } else {
-            // State 2 steps back to 1 so that the next click reaches the moneydown branch again.
-            btn4_img.setImageResource(R.drawable.paixu_select_even_down);
-            activity.display_mode_2 = "moneyup";
+            // State 2 steps back to 1 so that the next click reaches the other direction again.
+            lowToHigh = !highestFirst;
             activity.index_price--;
         }
+        applyOrder(lowToHigh);
         // Same as the other sorts: clear the list, then fetch from page 1, which load-more then
         // counts on from.
         activity.iconlist.clear();
@@ -75,4 +83,15 @@
         // gets that value.
         activity.getShopsMoreDetail(activity.keyword, activity.indexFlag = 1);
     }
+
+    // Shows the arrow for the chosen direction and stores the matching price order.
+    private void applyOrder(boolean lowToHigh) {
+        if (lowToHigh) {    //价钱从低到高
+            btn4_img.setImageResource(R.drawable.paixu_select_even_down);
+            activity.display_mode_2 = "moneyup";
+        } else {    //价钱从高到低
+            btn4_img.setImageResource(R.drawable.paixu_select_even_up);
+            activity.display_mode_2 = "moneydown";
+        }
+    }
 }
